The event tracker builds property maps for button clicks, phone verification and login results, then throws them away. The category-based trackEvent, trackPage and trackPageView overloads are empty, so most calls across the app report nothing at all. Only a few event ids ever reach the debug log.

The tracker should hand every event, with all of its properties, to a single receiver that the application registers once at startup. Until a receiver is registered, or if it fails, tracking must never break the screen that triggered it. The existing log output and the defaults the overloads fill in should stay as they are.

Today the tracker works as a collection of entry points that mostly end nowhere. trackEvent(String, Map) logs the event id with tag "ldd" and ignores the map. trackButtonClick fills a HashMap with page_name, btn_position and btn_name and then returns, so a click is not even logged. trackPhoneVerify and trackLoginEvent build similar maps, log a joined line and drop the map. The category-based overloads have empty bodies: the four-argument trackEvent, the six-argument trackEvent with an int value, the two trackEvent forms that take only Strings, trackPage with a label, and trackPageView. Every screen that calls these methods does its part, and the data is lost inside this class.

The missing piece is a place for events to go. I want one receiver interface with a single method that takes an event id and a Map<String, Object> of properties. It gets a static setter and a private dispatch helper that every entry point ends in. This keeps the class free of any particular analytics library, which matters because it has no such import now. The application can plug in whatever backend it uses without touching the many call sites. A setter is also simpler than making the class instance-based, because callers use the static methods directly and that has to stay.

The receiver field is volatile and dispatch reads it once into a local. Events fire from click handlers, presenters and web view callbacks, and a setter call from application startup has to be seen by all of them. If nothing is registered, dispatch returns quietly. If the receiver throws a RuntimeException, dispatch catches it and logs the event id with the same "ldd" tag. Analytics must never take down the screen that reported the event.

For trackEvent(String, Map) the map is raw, and callers pass their own property maps. I copy its entries into a fresh HashMap<String, Object> and key each entry with String.valueOf(key). That gives the receiver one consistent type, and a later change to the caller's map cannot change what was sent. A null map yields an empty property map rather than a crash. The existing log line stays exactly as it is, and I update its comment to say the entries now go to the receiver.

trackButtonClick, trackPhoneVerify and trackLoginEvent already build the right maps. They only need to pass them on. Button clicks go out under the eventId they are given, so the four-argument form still sends "btn_click". Phone verification and login results have no id of their own, so I add two constants next to the existing ones, "phone_verify" and "login_result". I do not reuse SIGN_IN, because "sign_in" is already the event id passed in by the sign-in screen's own properties call. Merging the two would mix unrelated data. The log lines in these methods stay untouched, and so do the map keys, including btn_position, btn_name and login_method.

The category-based family needs one real implementation that the others forward to. The six-argument trackEvent with the int value is the natural target, because the three-argument form already forwards to the four-argument form with value 0. It builds a map with category, action (the event_id), label and value. It adds ext_info and ext_type only when they are non-null, so a plain call does not carry two null entries. It sends everything under a third new constant, "category_event". The four-argument form forwards with null extInfo and extType. The five-String form forwards with value 0, matching the default the three-argument form already uses. Both calls pass an int in the last position, so they cannot resolve to the all-String overload.

Pages follow the same route. trackPage with two arguments keeps its existing forward, with an empty label and value -1. trackPage with a label uses the same -1 and keeps the given label. The search results screen passes null there, so the label entry is simply null. trackPage with six arguments forwards straight to the six-argument trackEvent. trackPageView forwards to the two-argument trackPage, so it behaves like any other page view instead of doing nothing. I treat a page as a category event with value -1 rather than inventing a separate page channel, because that is what the existing two-argument trackPage already does.

The all-String six-argument trackEvent is the odd one. Its parameters read as a caller-chosen key with its value plus an inner category and inner value. I put the caller's key in first, and only when it is non-null. Then I write category, action, inner_category and inner_value, so a caller key such as "category" cannot overwrite the fixed fields. It goes out under the same "category_event" id.

Take a concrete input. A tap on the home screen message entry calls trackButtonClick(activity, "首页", "右上消息入口", "消息入口"). Today that builds a map and produces no output at all. Afterwards the receiver gets "btn_click" with page_name "首页", btn_position "右上消息入口" and btn_name "消息入口". Choosing a store calls trackEvent("门店页", "选择门店", shopName). That currently ends in an empty method. It will reach the receiver as "category_event" with category "门店页", action "选择门店", label shopName and value 0, with no ext entries. trackPage("HomeFragment", "首页") will arrive as "category_event" with label "" and value -1.

Nothing a caller sees changes apart from the new ability to register a receiver. Every signature stays, the existing constants keep their values, and the existing log lines keep their text and order. The only new log line is the one written when a receiver throws. The class-level comment about Log.e and the defaults the overloads fill in remains accurate. The comment on trackPage with two arguments also still holds, since it forwards to the four-argument trackEvent as before.

A test should register a recording receiver and check a few things. The map from trackEvent(String, Map) arrives copied, with string keys. trackButtonClick with four arguments arrives as "btn_click" with the three btn keys. The three-argument trackEvent arrives with value 0 and no ext keys. trackPage with two arguments arrives with label "" and value -1. A throwing receiver does not propagate its exception. Clearing the receiver with null stops delivery without errors.

@@ -25,13 +25,54 @@
     public static final String SIGN_IN = "sign_in";
     // 搜索
     public final static String SEARCH = "search";
+    // 手机验证码结果
+    public static final String PHONE_VERIFY = "phone_verify";
+    // 登录结果
+    public static final String LOGIN_RESULT = "login_result";
+    // 按分类上报的事件与页面
+    public static final String CATEGORY_EVENT = "category_event";
+
+    /**
+     * 事件接收者,由应用注册后接收所有事件及其参数
+     */
+    public interface EventSink {
+        void onEvent(String eventId, Map<String, Object> properties);
+    }
+
+    private static volatile EventSink sEventSink;
+
+    /**
+     * 注册事件接收者,传 null 则停止分发
+     */
+    public static void setEventSink(EventSink sink) {
+        sEventSink = sink;
+    }
+
+    private static void dispatch(String eventId, Map<String, Object> properties) {
+        EventSink sink = sEventSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.onEvent(eventId, properties);
+        } catch (RuntimeException e) {
+            Log.e("ldd", "dispatch failed==" + eventId);
+        }
+    }
 
     /**
      * 自定义事件日志接口<br/>
      */
     public static void trackEvent(String eventId, Map map) {
-        // Only the event id reaches the log; the map is not included.
+        // Only the event id reaches the log; the entries of the map go to the registered sink.
         Log.e("ldd", "eventID==" + eventId);
+        Map<String, Object> properties = new HashMap<>();
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                properties.put(String.valueOf(key), map.get(key));
+            }
+        }
+        dispatch(eventId, properties);
     }
 
     /**
@@ -53,6 +94,7 @@
         map.put("page_name", page_name);
         map.put("btn_position", button_position);
         map.put("btn_name", button_name);
+        dispatch(eventId, map);
     }
 
     /**
@@ -70,6 +112,7 @@
         map.put("is_success", isSuccess);
         map.put("is_resend", isResend);
         Log.e("ldd", "phone_num==" + phone + "----" + isSuccess + "----" + isResend);
+        dispatch(PHONE_VERIFY, map);
     }
 
 
@@ -85,6 +128,7 @@
         map.put("is_first_login", is_first_login);
         map.put("login_method", third_party_src);
         Log.e("ldd", "trackLoginEvent==" + is_success + "----" + is_first_login + "----" + third_party_src);
+        dispatch(LOGIN_RESULT, map);
     }
 
     public static void trackEvent(String category, String event_id, String label) {
@@ -93,7 +137,19 @@
     }
 
     public static void trackEvent(String category, String event_id, String label, String extInfo, String extType, int value) {
-
+        // Every category based overload ends here; ext_info and ext_type are only present when given.
+        Map<String, Object> map = new HashMap<>();
+        map.put("category", category);
+        map.put("action", event_id);
+        map.put("label", label);
+        if (extInfo != null) {
+            map.put("ext_info", extInfo);
+        }
+        if (extType != null) {
+            map.put("ext_type", extType);
+        }
+        map.put("value", value);
+        dispatch(CATEGORY_EVENT, map);
     }
 
     public static void trackPage(String category, String event_id) {
@@ -104,27 +160,38 @@
     }
 
     public static void trackPage(String category, String event_id, String label) {
-
+        // Same value -1 as the two-argument form, but keeps the given label.
+        trackEvent(category, event_id, label, -1);
     }
 
     public static void trackPage(String category, String event_id, String label, String extInfo, String extType, int value) {
-
+        trackEvent(category, event_id, label, extInfo, extType, value);
     }
 
     public static void trackEvent(String category, String action, String label, int value) {
-
+        trackEvent(category, action, label, null, null, value);
     }
 
     public static void trackEvent(String category, String action, String label, String extInfo, String extType) {
-
+        // Uses the same value 0 as the three-argument trackEvent.
+        trackEvent(category, action, label, extInfo, extType, 0);
     }
 
     public static void trackEvent(String category, String action, String key, String value, String innerCat, String inner_value) {
-
+        // The caller's key goes in first so the fixed keys below cannot be overwritten by it.
+        Map<String, Object> map = new HashMap<>();
+        if (key != null) {
+            map.put(key, value);
+        }
+        map.put("category", category);
+        map.put("action", action);
+        map.put("inner_category", innerCat);
+        map.put("inner_value", inner_value);
+        dispatch(CATEGORY_EVENT, map);
     }
 
     public static void trackPageView(String category, String event_id) {
-
+        trackPage(category, event_id);
     }
 
 
